Deciding which full-package entries to keep is split awkwardly. `run()` looks up the latest cached package path and passes it down, while the collector looks up the in-use path itself. The filter then repeats the same null check and ancestor test once per path. The collector also builds an intermediate list only so `run()` can copy it into the shared list. Adding a third protected path would mean another parameter and another copy of the check. The keep rule should live in one place, with unchanged results: the same entries are kept and the same ones are deleted.

Right now `run()` walks every app id and asks for its full-package directory, skipping null. It then fetches `latestFullPackageCachePath` and passes it into `collectUnUsedPackageFiles` along with the app id and directory. That method fetches `usingPackagePath` itself and lists the directory's direct children with an anonymous `FileFilter`. An entry is kept when either path is non-null and equal to or nested under it. The method then turns the array into a fresh `ArrayList`, and `run()` appends that list to its own accumulator.

The two inputs to the keep decision come from two different places, and the filter writes the same test out twice. Each copy is a null guard followed by `isSameOrUnder(path, fpAbsolutePath)`. Nothing in the rule treats the in-use path differently from the latest cached one. They are two members of one set of protected paths, but the code treats them as separate cases. The `latestFullPackageCachePath` parameter exists only because `run()` happened to compute it. The returned list exists only to be copied into another list.

My plan is for the collector to work out both protected paths through one small helper, `getKeptPackagePaths(appId)`. It returns a list holding whichever of the two are non-null. The filter asks a single question: is this entry equal to, or an ancestor of, any kept path? The collector writes its candidates straight into the list that `run()` already owns. It no longer builds one of its own. `run()` shrinks to getting the directory, skipping null, and calling the collector.

I thought about keeping both path lookups in `run()` and passing two strings down. That keeps the odd split and the long parameter list, and the filter would still need the duplicated check. I also thought about passing a list of kept paths from `run()`. But the kept paths depend only on the app id and the context, and the collector already has both. Keeping the lookup next to its only user is simpler.

The order of the lookups stays as it is today. The latest cached path is read first and the in-use path second. Both are read once per app, before `listFiles` runs, so every entry is compared against the same snapshot. The existing comment about reading the in-use path once before listing becomes a comment about the kept paths as a whole. Within the filter the order of the tests changes, since the list holds the latest path before the in-use path. `isSameOrUnder` has no side effects and the result is an OR, so the outcome per entry is the same.

Null handling moves from the filter into the helper. A null path is simply not added to the list, which matches today's "a null path skips its check". If both are null the list is empty. Then `isSameOrUnderAny` returns false for every entry and everything is collected, exactly as now when both guards short-circuit. The comment on the filter needs rewording so it describes the kept paths rather than just the in-use one. The example of `.../full/abc` being kept for `.../full/abc/package` still holds.

The tail of the collector gets simpler too. Today a null or empty array returns a new empty list, and anything else returns a copy. With an output list passed in, a null array adds nothing and an empty array adds nothing through `addAll`. So the `files.length == 0` branch can go, and only the null check on the `listFiles` result remains. The comment explaining that null means "nothing to delete" stays accurate. `Arrays` is still used for `asList`, and `ArrayList` is still used in `run()` and in the new helper, so the imports stay as they are.

Here is a worked example. The using path is `/data/full/abc/package`, the latest cached path is null, and the directory holds `/data/full/abc` and `/data/full/def`. Today the first guard matches `abc` because the using path starts with `/data/full/abc/`, so `abc` is kept. The second guard is skipped. `def` fails both, so it is logged and returned. After the change the kept list is just `[/data/full/abc/package]`. `abc` matches it and is kept, and `def` matches nothing and is added to the accumulator. A second example has the latest cached path `/data/full/abcd` and an entry `/data/full/abc`. This entry is not kept today, because `/data/full/abcd` neither equals `/data/full/abc` nor starts with `/data/full/abc/`. It is still not kept after the change, because the separator logic in `isSameOrUnder` is untouched.

The public surface does not move. The constructor and `run()` keep their signatures, and `DDPackageManager` still posts a new instance to the cache executor's handler the same way. The collector and the new helpers are private. Log text, the deletion loop and its error reporting stay as they are. The file's header comment still holds: all candidates are gathered across apps first, then deleted.

A test should pin down the keep rule as a whole. An entry that equals a kept path survives, and so does an ancestor of one. A sibling sharing a name prefix is collected. With both paths null every entry is collected. With one of them null only the other protects entries. An unlistable directory contributes nothing, and a directory whose entries are all kept contributes nothing. Running the same fixtures through both versions should produce identical candidate lists per app.

@@ -43,10 +43,7 @@
             if (fullPackageDir == null) {
                 continue;
             }
-            final String latestFullPackageCachePath = RNPackageCacheHelper.getLatestFullPackageCachePath(mContext, appId);
-
-            List<File> unUsePackages = collectUnUsedPackageFiles(appId, fullPackageDir, latestFullPackageCachePath);
-            unUsePackageFiles.addAll(unUsePackages);
+            collectUnUsedPackageFiles(appId, fullPackageDir, unUsePackageFiles);
         }
 
         //开始清理unUsePackageFiles
@@ -72,23 +69,18 @@
             }
         }
     }
-    private List<File> collectUnUsedPackageFiles(String appId, File fullPackageDir, final String latestFullPackageCachePath) {
-        // The in-use path is read once per app before listing, so the filter compares every entry
-        // against the same value.
-        final String usingPackagePath = DDPackageManager.getInstance().getUsingPackagePath(appId);
+    private void collectUnUsedPackageFiles(String appId, File fullPackageDir, List<File> unUsePackageFiles) {
+        // The kept paths are read once per app before listing, so the filter compares every entry
+        // against the same values.
+        final List<String> keptPaths = getKeptPackagePaths(appId);
         // Only direct children of the app's full-package directory are considered; anything nested
         // inside a kept child stays with it.
         File[] files = fullPackageDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                String fpAbsolutePath = file.getAbsolutePath();
-                // Keeps any entry that is the in-use path or one of its parent directories. For example,
-                // ".../full/abc" is kept when the package in use is ".../full/abc/package". A null
-                // path skips its check.
-                if (usingPackagePath != null && isSameOrUnder(usingPackagePath, fpAbsolutePath)) {
-                    return false;
-                }
-                if (latestFullPackageCachePath != null && isSameOrUnder(latestFullPackageCachePath, fpAbsolutePath)) {
+                // Keeps any entry that is a kept path or one of its parent directories. For example,
+                // ".../full/abc" is kept when the package in use is ".../full/abc/package".
+                if (isSameOrUnderAny(keptPaths, file.getAbsolutePath())) {
                     return false;
                 }
                 RNLogUtil.d("收集无用的资源包 old package file:" + file.getName());
@@ -97,10 +89,24 @@
         });
         // listFiles returns null when the directory cannot be listed, which is treated the same as
         // having nothing to delete.
-        if (files == null || files.length == 0) {
-            return new ArrayList<>();
+        if (files != null) {
+            unUsePackageFiles.addAll(Arrays.asList(files));
         }
-        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    private List<String> getKeptPackagePaths(String appId) {
+        // The latest cached package and the package in use are both kept; a null path is left out
+        // and so keeps nothing.
+        List<String> keptPaths = new ArrayList<>();
+        String latestFullPackageCachePath = RNPackageCacheHelper.getLatestFullPackageCachePath(mContext, appId);
+        if (latestFullPackageCachePath != null) {
+            keptPaths.add(latestFullPackageCachePath);
+        }
+        String usingPackagePath = DDPackageManager.getInstance().getUsingPackagePath(appId);
+        if (usingPackagePath != null) {
+            keptPaths.add(usingPackagePath);
+        }
+        return keptPaths;
     }
 
     private static boolean isSameOrUnder(String path, String dir) {
@@ -109,5 +115,14 @@
         return path.equals(dir) || path.startsWith(dir + File.separator);
     }
 
+    private static boolean isSameOrUnderAny(List<String> paths, String dir) {
+        for (String path : paths) {
+            if (isSameOrUnder(path, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
